The home-screen tests leak a camera thumbnail between tests. The recycled-row test writes a JPEG for INNOVV_C5_0001 and deletes it only as its very last statement. If any assertion before that fails, the file stays behind. The per-test setup clears saved devices but never thumbnails, so every later test's saved camera picks up a bitmap background it was never given. Setup should start each test with no thumbnails. Coverage should also pin down that a thumbnail appears only on its own device's row, whether that row is freshly built or recycled.

Before each test, saveDevice calls Util.checkLocalFolder, deletes every file under Util.device_list_path, and writes a fresh record for CAM. That gives each test exactly one saved camera. It does nothing about Util.local_device_thumbnail_path. Only recycledRowDropsTheOtherDevicesThumbnail writes there: it creates CAM + ".jpg" at the top, runs its assertions, and calls thumb.delete() as the last line.

That cleanup sits after two assertTrue/assertFalse checks, so it runs only when they pass. If either check fails, or getView throws, the JPEG named INNOVV_C5_0001.jpg stays in the thumbnail folder. The next test's setup rewrites the INNOVV_C5_0001 record but leaves the JPEG alone. So that camera probably shows up with the thumbnail as its row background. JUnit gives no fixed method order, so which later test inherits the file is not predictable.

Take one concrete case. Suppose the recycled test fails at its assertFalse because the adapter keeps the old bitmap. Today the file stays, and the next test's row for INNOVV_C5_0001 carries a BitmapDrawable. A later thumbnail test that expects CAM's row to be plain would then fail for a reason that has nothing to do with it. With setup also clearing the thumbnail folder, the same failure stays confined to its own test, and the next test starts with an empty folder.

The fix belongs in setup rather than in a try/finally inside the one test. Setup already owns the job of giving each test a known file state, and it does that by emptying a folder. I loop over both folders, Util.device_list_path and Util.local_device_thumbnail_path, so the two clean-ups cannot drift apart. The recycled test no longer needs its trailing delete or the comment that says it exists so later tests do not find the thumbnail. That comment would be false once the file stops managing it, so both go. The delete was cleanup, not a check, so no assertion is lost.

One edge case needs checking. noStorageListsNothingAndMakesTheDyFolder deletes Util.root_path, and the following test then relies on checkLocalFolder to rebuild the folders. The existing loop already assumes listFiles on device_list_path returns a non-null array after that call. The recycled test already writes into the thumbnail folder without creating it. So checkLocalFolder probably creates that folder too, and iterating it is as safe as iterating the device list. Both paths are probably plain Strings, like the single-argument new File(Util.device_list_path) suggests, so a String array suits them.

Writing the JPEG moves into a small static helper that takes an SSID. It keeps the 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90, as today. The recycled test calls it for CAM, and the new test calls it for the second device. The helper uses only Bitmap, FileOutputStream and File, which the file already imports.

The recycled test also only checks one direction. A CAM row handed to the other device must drop the bitmap, but nothing checks that a row recycled back to CAM regains it. An adapter that sets the background only when convertView is null, and otherwise only clears it, would pass today. I add a second getView call with cam as the position and the same row, then assert a BitmapDrawable again. With cam at 0, the calls run getView(0, null), getView(1, row) and getView(0, row). The backgrounds must then read bitmap, no bitmap, bitmap.

The new test flips the setup. Only INNOVV_C5_0003 gets a thumbnail, and CAM has none. Saving both devices and building each row fresh, the test asserts exactly two rows. For each row, a BitmapDrawable background must appear exactly when the DeviceInfo SSID is INNOVV_C5_0003. It does not assume adapter order and looks up each row's SSID, as the recycled test does. This test is the one a leaked CAM.jpg would break. It shows that thumbnails are matched by device name and not taken from whatever file sits in the folder.

I considered also guarding the @After pause against a missing controller. That is a separate concern and not part of this leak, so I leave it. I also leave CAM's record contents, the reset of the device IP and the other tests alone. The second device name stays a literal in both tests rather than becoming a shared constant, because it appears in only two tests.

After this, every test begins with only CAM's record and an empty thumbnail folder. The recycled-row test checks both directions of reuse. The new test confirms that a thumbnail stays on its own device's row.

@@ -67,8 +67,12 @@
     @Before
     public void saveDevice() throws Exception {
         Util.checkLocalFolder();
-        for (File f : new File(Util.device_list_path).listFiles()) {
-            f.delete();
+        // Thumbnails are cleared along with the saved devices, so a thumbnail left by an earlier
+        // test, even one that failed halfway, cannot show up on the rows of the next one.
+        for (String folder : new String[] {Util.device_list_path, Util.local_device_thumbnail_path}) {
+            for (File f : new File(folder).listFiles()) {
+                f.delete();
+            }
         }
         FileOutputStream out = new FileOutputStream(saved);
         out.write("12345678qwerqwerPSK".getBytes());
@@ -99,6 +103,14 @@
     private String row(int id) {
         // Builds a fresh view for row 0 and reads the text of one of its TextViews.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Writes a small JPEG as the thumbnail of the device named ssid. */
+    private static void thumbnail(String ssid) throws Exception {
+        File thumb = new File(Util.local_device_thumbnail_path, ssid + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     private MainActivity start() {
@@ -209,10 +221,7 @@
 
     @Test
     public void recycledRowDropsTheOtherDevicesThumbnail() throws Exception {
-        File thumb = new File(Util.local_device_thumbnail_path, CAM + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        thumbnail(CAM);
         Files.write(new File(Util.device_list_path, "INNOVV_C5_0003").toPath(), "12345678qwerqwerPSK".getBytes());
         start();
         // The adapter's order is not assumed; CAM's index is looked up.
@@ -223,8 +232,24 @@
         // background.
         list.getAdapter().getView(1 - cam, row, list);
         assertFalse(row.findViewById(R.id.item).getBackground() instanceof BitmapDrawable);
-        // Removed so later tests do not find the thumbnail.
-        thumb.delete();
+        // Handing that row back to CAM must bring its thumbnail back.
+        list.getAdapter().getView(cam, row, list);
+        assertTrue(row.findViewById(R.id.item).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void thumbnailShowsOnlyOnItsOwnDevice() throws Exception {
+        // Here only the other device has a thumbnail; CAM's row must stay without one.
+        Files.write(new File(Util.device_list_path, "INNOVV_C5_0003").toPath(), "12345678qwerqwerPSK".getBytes());
+        thumbnail("INNOVV_C5_0003");
+        start();
+        assertEquals(2, list.getAdapter().getCount());
+        // The adapter's order is not assumed; each row's SSID is looked up.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean other = "INNOVV_C5_0003".equals(((DeviceInfo) list.getAdapter().getItem(i)).SSID);
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals(other, fresh.findViewById(R.id.item).getBackground() instanceof BitmapDrawable);
+        }
     }
 
     @Test
